Setting up the local database hides failures. Most create methods swallow every SQL error, and onCreate also discards the one exception that does get out, the one from the case list table. A fresh install can therefore finish "successfully" with tables missing. The version is recorded, setup is never retried, and the problem only shows up later as an unrelated "no such table" error somewhere in the app. Setup should fail loudly and name the tables that are missing. One bad table should still not stop the others from being attempted.

Every create method except createCaseListTable wraps its CREATE TABLE in a try/catch. The catch either calls ex.getMessage() and throws the result away, or has an empty body. That pattern exists so that a table which already exists does not break a rerun of createAllTables: the plain CREATE TABLE fails, and the catch silently moves on. The same catch also swallows every other failure, such as a full disk, a locked file or a bad statement. Inside a create method these cases cannot be told apart, and the caller hears about none of them.

createCaseListTable is the exception. It uses IF NOT EXISTS and has no catch, so a genuine failure there propagates. Even that failure is hidden on a fresh install, because onCreate wraps createAllTables and the sleep in a catch of Exception with an empty body. onCreate always returns normally. The open helper probably then records version 1 and commits. From that point the schema is treated as complete, and onCreate never runs again for that file, even though some tables may not exist. A failure in createCaseListTable also stops createAllTables at that line, so tbl_upload and the twelve tables after it are not even attempted.

I want three outcomes. Every create method still runs even when one of them fails. A missing table is detected once they have all run. That detection reaches whoever is opening the database, from both onCreate and onUpgrade. The open should fail at setup, where the cause is clear, and not later in an unrelated DAO.

One option is to change all nineteen catch blocks so they tell "already exists" apart from other errors and rethrow the rest. That touches every create method, and it also turns each one into a thrower for any code that calls it directly. Those methods are public, and today they promise never to throw. I prefer to leave them alone and check the outcome instead of the path. After createAllTables has run every create method, it reads the table names from sqlite_master and compares them against the full list of twenty. This catches every failure mode at once, whatever exception caused it. It also ignores the expected "already exists" failures without having to parse error messages.

The comparison needs the list of table names in one place. I will add a private array that holds the twenty TBL_ and TABLE_ constants in the order createAllTables creates them, so the error names missing tables in creation order. It is private, so no public name changes. The helper queries sqlite_master with type = 'table' and collects the names into a set. It closes the cursor with the existing closeCursor in a finally block and returns the names from the array that are not in the set. I pass an empty String array as the selection arguments rather than null, so the call cannot be ambiguous between rawQuery overloads. The query returns extra rows such as android_metadata and sqlite_sequence, which do not matter because only our twenty names are checked.

For createCaseListTable, createAllTables catches RuntimeException around that single call and keeps it. It then carries on with tbl_upload and the rest, so one failing table no longer skips thirteen others. After the check, if tables are missing, it throws android.database.SQLException. The message starts "Could not create database tables: " followed by the missing names in list form. If the case list creation also failed, its table name and message are added in parentheses, and that exception becomes the cause. If nothing is missing but createCaseListTable still threw, I rethrow the original exception unchanged. In that case onUpgrade's caller gets exactly the exception type it would have got before.

onCreate stops swallowing. createAllTables is called outside any catch, so its exception leaves onCreate. The one-second sleep keeps its own try, but now catches only InterruptedException and restores the thread's interrupt flag instead of dropping it. The sleep still runs only after the tables are created. When setup throws, the sleep is skipped. That is fine, because the open is failing anyway.

Take a fresh install where createInventoryTable fails for a reason other than "already exists". Today the catch discards the error and createAllTables runs on. onCreate returns, and version 1 is probably committed with tbl_inventory absent. The first inventory query then fails with "no such table: tbl_inventory". With the change, the check finds tbl_inventory missing and createAllTables throws an SQLException with the message "Could not create database tables: [tbl_inventory]". That exception leaves onCreate and reaches getWritableDatabase. The helper probably rolls back the open transaction and leaves the version at 0, so the next getWritableDatabase call retries the whole setup.

Now take an upgrade of a database where all twenty tables already exist. As today, every plain CREATE TABLE fails with "already exists" and is swallowed, and IF NOT EXISTS makes tbl_case_list a no-op. The check finds all twenty names and nothing is thrown. Healthy upgrades and healthy fresh installs behave exactly as before. That matters because every DAO opens the database through getInstance(context).getWritableDatabase(passphrase()), and they must see no difference when nothing is wrong.

The caller-visible difference comes only when something really failed. A broken fresh install now makes getWritableDatabase throw instead of returning a database with missing tables. A broken upgrade throws an SQLException naming the tables, instead of either throwing the raw case list exception or saying nothing. That is the point of the task, and I state it in the comments so nobody mistakes it for a regression.

There is an odd edge case. If a name such as tbl_inventory is already taken by a view or an index-backed object rather than a table, the CREATE TABLE fails with "already exists" and is swallowed. The sqlite_master row has a type other than 'table', so the check reports the name as missing. That is correct, since no table of that name exists. Databases that were opened before this change with tables silently missing are not repaired by it. Their version is already 1, so neither onCreate nor onUpgrade runs. Only a future rise of DATABASE_VERSION would reach the check for them, and the check would then either create the tables or report them.

Several comments become false and need mending. The file header gains a sentence about the check. The DATABASE_VERSION comment says failures on upgrade are dropped, so it has to mention that a table still absent makes the upgrade throw. The createMasterDataTypeTable Javadoc says the caller gets no signal. That stays true of the method itself, but it should point to the check in createAllTables. The createCaseListTable comment says later tables are skipped, and the createAllTables Javadoc says tables after it are not created. Both become false. The onUpgrade comment contrasts itself with the catch in onCreate, which no longer exists, and it names only createCaseListTable as a source of exceptions.

A test should open a fresh helper and assert that all twenty names appear in sqlite_master, and that a second createAllTables on the same database throws nothing. It should also pre-create a view named tbl_file, run createAllTables, and expect an SQLException whose message contains "tbl_file" and no other table name. Finally, it should confirm that the tables after tbl_case_list are still created when the case list statement is made to fail.

@@ -4,15 +4,23 @@
  * base class calls onCreate on a new file, or onUpgrade when the version rises, and both route to
  * createAllTables. createAllTables runs one create method per table, and each method issues a
  * single CREATE TABLE built from the public TBL_ and COL_ constants. Most create methods catch
- * their own SQL errors, so one failing table does not stop the rest.
+ * their own SQL errors, so one failing table does not stop the rest. Once every create method has
+ * run, createAllTables checks that all twenty tables exist and throws, naming the missing ones, if
+ * any is absent.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Every create method works on the SQLiteDatabase handed to it and never opens or closes one
@@ -30,7 +38,8 @@
     /**
      * Raising this makes existing installs run onUpgrade, which reruns createAllTables. Each
      * existing table makes CREATE TABLE fail, and those failures are dropped. tbl_case_list is
-     * created only if missing, so the tables after it are still reached.
+     * created only if missing, so the tables after it are still reached. A table that is still
+     * absent once createAllTables has run makes the upgrade throw.
      */
     private final static int DATABASE_VERSION = 1;
     /**
@@ -71,6 +80,33 @@
     public static final String TBL_CASE_TYPE1_LIST = "tbl_case_type1_list";
     public static final String TBL_DELETED_INVENTORY = "tbl_deleted_inventory";
     public static final String TBL_DASHBOARD = "tbl_dashboard";
+
+    /**
+     * The twenty tables createAllTables must leave in place, in the order it creates them. Kept
+     * beside the names so a new table is added here as well as to createAllTables.
+     */
+    private static final String[] ALL_TABLES = {
+            TBL_MASTER_DATA_TYPE,
+            TBL_STATUS_LIST,
+            TBL_VALUE_TYPE_LIST,
+            TBL_LOGIN_INFO,
+            TBL_ACTION,
+            TABLE_JOURNEY,
+            TBL_CASE_LIST,
+            TBL_UPLOAD,
+            TBL_INVENTORY,
+            TBL_DELETED_INVENTORY,
+            TBL_ACCESSORIES_INVENTORY_MAPPING,
+            TBL_PRODUCT_LIST,
+            TBL_MOVE_ORDER,
+            TBL_FILE,
+            TBL_CASE_TYPE1_LIST,
+            TBL_DASHBOARD,
+            TBL_CALL_SUB_TYPE_LIST,
+            TBL_BANK_LIST,
+            TBL_DIGITAL_ISSUE_LIST,
+            TBL_SERVICE_REQUEST_LIST
+    };
 
 
     /**
@@ -303,7 +339,9 @@
     /**
      * A plain CREATE TABLE without IF NOT EXISTS. When the table already exists, execSQL throws,
      * the catch discards the message, and the existing table and its rows are left unchanged. The
-     * caller gets no signal either way. Most create methods below follow this pattern.
+     * method itself gives its caller no signal either way, so a genuine failure that leaves the
+     * table absent is caught only by the check createAllTables runs after all tables are created.
+     * Most create methods below follow this pattern.
      */
     public final void createMasterDataTypeTable(SQLiteDatabase db) {
         try {
@@ -724,28 +762,32 @@
                 + COL_SCHEDULE_DATE + " long,"
                 + COL_CREATED_DATE + " DATETIME DEFAULT CURRENT_DATE" + ")";
 
-        // If this throws, createAllTables stops at this point, and tbl_upload and every table
-        // created after it are skipped on that run.
+        // If this throws, createAllTables holds the exception, still creates tbl_upload and every
+        // table after it, and then reports the failure.
         db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only createCaseListTable lets an exception out of createAllTables. That exception, or an
-        // interruption of the sleep, is discarded here, so onCreate returns normally even when
-        // later tables were never created.
-        try {
-            createAllTables(db);
+        // An exception from createAllTables means a table is missing or tbl_case_list failed. It
+        // is let out of onCreate so the open fails, instead of recording the version over an
+        // incomplete schema that would never be created again.
+        createAllTables(db);
+        try {
             // Blocks the calling thread for one second after the tables are created. This delays
             // the first database open on a fresh install by that amount.
             Thread.sleep(1000);
-        } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * No table references another, so creation order matters only around createCaseListTable.
-     * Tables listed before it are created even if it throws; those after it are not.
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * No table references another, so creation order does not matter, and every create method
+     * runs even if createCaseListTable throws. Afterwards the database is checked for all twenty
+     * tables. If any is absent, an SQLException naming the missing tables is thrown, with the
+     * tbl_case_list failure as its cause when there is one. If nothing is missing but
+     * createCaseListTable threw, that exception is rethrown unchanged.
      */
     public final void createAllTables(SQLiteDatabase db) {
         createMasterDataTypeTable(db);
@@ -754,7 +796,12 @@
         createLoginInfoTable(db);
         createActionTable(db);
         createJourneyTable(db);
-        createCaseListTable(db);
+        RuntimeException caseListFailure = null;
+        try {
+            createCaseListTable(db);
+        } catch (RuntimeException ex) {
+            caseListFailure = ex;
+        }
         createUploadTable(db);
         createInventoryTable(db);
         createDeletedInventoryTable(db);
@@ -770,6 +817,43 @@
         createDigitalIssueListTable(db);
         createServiceRequestListTable(db);
 
+        List<String> missing = findMissingTables(db);
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder("Could not create database tables: ");
+            message.append(missing);
+            if (caseListFailure != null) {
+                message.append(" (").append(TBL_CASE_LIST).append(": ")
+                        .append(caseListFailure.getMessage()).append(")");
+            }
+            throw new SQLException(message.toString(), caseListFailure);
+        }
+        if (caseListFailure != null) {
+            throw caseListFailure;
+        }
+    }
+
+    /**
+     * Returns the names from ALL_TABLES that sqlite_master does not list as a table, in creation
+     * order. A view or other object with a table's name does not count as that table.
+     */
+    private static List<String> findMissingTables(SQLiteDatabase db) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", new String[0]);
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (!present.contains(table)) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -778,9 +862,9 @@
         // tables that do not yet exist can be added.
         if (currentVersion > oldVersion) {
 
-            // There is no surrounding catch here, unlike in onCreate. An exception from
-            // createCaseListTable leaves onUpgrade and reaches the code that is opening the
-            // database.
+            // There is no surrounding catch here, as in onCreate. The exception createAllTables
+            // throws for a missing table or a failed tbl_case_list leaves onUpgrade and reaches
+            // the code that is opening the database.
             createAllTables(db);
         }
     }
